Fix how the Dastine service schedules server restarts. Today every state change queues its own delayed restart pass. A burst of changes therefore causes several passes, and a later pass can tear down a server that an earlier one has only just created. A change that arrives while the service is being closed or destroyed can also bring the servers back two seconds later, although the service is gone. We want one outstanding restart pass at a time, still two seconds after the change that triggers it, and none once the service shuts down. A later start must work as before.

The service keeps a plain and a secure DastineServer in static fields and listens to their state. onStateChanged ignores both of its arguments and calls handler.postDelayed(this::startServers, 2000). That is the whole restart mechanism: a failed server reports a change, and two seconds later startServers looks at both servers and replaces whichever is null or reports isIdleOrError(). The idea is sound, but nothing limits how many of these callbacks are queued, and one can still be queued while the service is shutting down.

The first problem is the burst. The existing comment says that several changes in a row cause several startServers runs, which only re-register servers that are still running. That holds for a server that is up, but the test in startServers is isIdleOrError(), and a server that has just been created is probably still idle for a short while. If a second callback fires in that window, startServers takes the fresh server for a dead one, stops it and builds another on the same port.

Take two changes from a failing plain server, at 0 ms and at 50 ms. The present code queues callbacks for 2000 ms and 2050 ms. The first finds the server in error, calls stopPlainServer() and creates a new one on port 51366. The second runs 50 ms later, and if the new server still reports idle, it is stopped and replaced as well. Each replacement can produce state changes of its own, and each of those queues yet another pass, so the churn can feed itself.

The second problem is shutdown. onDestroy clears the handler first and stops the servers afterwards. Between those two steps the servers can still report to this service, and a change that arrives there queues a startServers run that nobody removes. Two seconds later that run executes on a destroyed service. If the shutdown succeeded, plainServer is probably null by then, so the run creates a new server in a static field, with a dead service as its listener and no foreground notification behind it.

The close branch of onStartCommand has the order the other way round: it stops the servers and then clears the handler. That is better, but it still leaves a gap if state changes are delivered on a server thread, which is probable and should be checked in DastineServer. Such a thread may already be inside onStateChanged when the main thread clears the queue, and it can then post just after the clear. Reordering calls alone therefore cannot close the hole. The decision to post and the decision to stop posting have to exclude each other.

So I add a small piece of state guarded by a lock: restartsAllowed and restartPending, both checked and set under restartLock. onStateChanged returns early if restarts are not allowed or if one is already pending. Otherwise it sets restartPending and posts restartTask with the same delay of 2000 ms. cancelRestarts clears both flags and empties the handler within the same lock. A notification that gets the lock first has its callback removed, and one that gets it second posts nothing.

I considered removing the old callback and posting a new one on each change, so that the delay would count from the latest change. That also leaves one callback, but both servers share the queue. If one server changed state more often than every two seconds, it would keep pushing back the restart of the other, possibly for ever. Keeping the callback that is already queued bounds the wait: a failed server is looked at no later than about two seconds after its change, as it is now.

Dropping the later changes loses no information, because startServers does not use the reported state. It reads getState() when it runs, so a pass queued by the first change also covers every change that arrives before it starts. The delicate point is when restartPending is reset. I reset it at the very beginning of startServers, before either server is inspected, so a change that comes in during the pass queues a follow-up. Resetting it at the end could swallow the failure of a server that dies during the pass.

startServers also runs directly from onStartCommand, and at that moment an older callback may still be waiting. allowRestarts, called at the top of startServers, removes that callback, because the direct call does the same work immediately. Without this, a callback that was nearly due could hit a server created by the direct call. The same method sets restartsAllowed to true, so a service instance that handled a close and then receives an ordinary start gets its automatic restarts back.

With the new code, the changes at 0 ms and 50 ms give a single pass at 2000 ms, and the new server is next examined only after a change reported from then on, roughly two seconds later, unless a start intent comes first. Changes at 0 ms and 1900 ms also give one pass, at 2000 ms, where today there is another at 3900 ms. For the shutdown case, a change that arrives while onDestroy is stopping the plain server finds restartsAllowed false and returns, so nothing runs two seconds later.

The restart state belongs to the instance and not to the class, unlike the two server fields. Each service instance has its own handler, and a destroyed one must stay silent while a new one works. startServers remains public with the same signature, and MainActivity, which starts the service with a plain intent, needs no change. I hold the lock only around the flags and the handler calls, never around creating or shutting down a server, so a server that waits for its own threads during shutdown cannot deadlock against onStateChanged.

Tests should drive the main looper with a controlled clock. One should call onStateChanged several times within two seconds and expect a single startServers run, then expect that a change after that run queues another. A second should call onStateChanged after onDestroy, and again after a close intent, and expect nothing to be queued. A third should send close and then an ordinary start to the same instance, and check that a state change schedules a restart again.

@@ -2,9 +2,10 @@
  * Keeps two DastineServer instances running in a foreground service, one built with the flag false
  * and one with true, each on its own port. Both are held in static volatile fields, so they
  * outlive a single service instance. startServers replaces either one only when it is missing or
- * idle/errored, and registers this service as its state listener. Every state change schedules
+ * idle/errored, and registers this service as its state listener. A state change schedules
  * startServers again after two seconds on the handler, which is how a failed server gets
- * restarted. An intent whose "cmd" extra is "close" tears everything down instead.
+ * restarted. At most one such run is pending at a time, and none is scheduled once the service
+ * is closing. An intent whose "cmd" extra is "close" tears everything down instead.
  */
 package ir.co.quaberex.dastinemodule.service;
 
@@ -37,6 +38,25 @@
     static volatile DastineServer secureServer;
     static volatile DastineServer plainServer;
 
+    /** Time between a state change and the startServers run that it schedules. */
+    private static final long RESTART_DELAY_MS = 2000;
+
+    /** One fixed instance, so that a pending run can be removed from the handler again. */
+    private final Runnable restartTask = this::startServers;
+
+    /**
+     * Guards the two flags below together with the posting and removing of restartTask, because
+     * state changes may arrive on another thread than the main one. It is never held while a
+     * server is created or shut down.
+     */
+    private final Object restartLock = new Object();
+
+    /** True from startServers until the service is closed or destroyed. */
+    private boolean restartsAllowed = false;
+
+    /** True while restartTask waits in the handler's queue. */
+    private boolean restartPending = false;
+
     private void createNotificationChannel2() {
         // Channels exist only from Android O on. Repeating creation with the same id still leaves
         // one channel, and the id must match the one given to the notification builder.
@@ -53,6 +73,10 @@
 
     // For dastine:
     public void startServers() {
+
+        // Must come before the servers are inspected: a state change from here on needs a run of
+        // its own, while one that came earlier is covered by this run.
+        allowRestarts();
 
         // plain:
         if (plainServer == null || plainServer.getState().isIdleOrError()) {
@@ -91,9 +115,36 @@
 
     @Override
     public void onStateChanged(DastineServer server, ReaderState state) {
-        // Each change posts its own callback, so several changes in a row cause several
-        // startServers runs, which only re-register servers that are still running.
-        handler.postDelayed(this::startServers, 2000);
+        // startServers reads the current state of both servers when it runs, so a run that is
+        // already pending covers this change too. A second run shortly after the first could
+        // replace a new server that has not left the idle state yet.
+        synchronized (restartLock) {
+            if (!restartsAllowed || restartPending) {
+                return;
+            }
+            restartPending = true;
+            handler.postDelayed(restartTask, RESTART_DELAY_MS);
+        }
+    }
+
+    /** Lets state changes schedule a restart, and drops a run that is still pending. */
+    private void allowRestarts() {
+        synchronized (restartLock) {
+            handler.removeCallbacks(restartTask);
+            restartPending = false;
+            restartsAllowed = true;
+        }
+    }
+
+    /**
+     * Drops a pending restart and ignores all further state changes until the next startServers.
+     */
+    private void cancelRestarts() {
+        synchronized (restartLock) {
+            restartsAllowed = false;
+            restartPending = false;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     void stopPlainServer() {
@@ -119,7 +170,9 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
+        // Comes first, so that a state change reported while the servers stop cannot start them
+        // again after the service is gone.
+        cancelRestarts();
         stopPlainServer();
         stopSecureServer();
         super.onDestroy();
@@ -150,9 +203,9 @@
         if (intent != null && "close".equals(intent.getStringExtra("cmd"))) {
             stopForeground(true);
             stopSelf();
+            cancelRestarts();
             stopPlainServer();
             stopSecureServer();
-            handler.removeCallbacksAndMessages(null);
         } else {
             startServers();
         }
